A user experience survey request always reports every session identifier and every session type held by the survey it carries. A caller who wants feedback on just one kind of session, say audio, has no way to say so short of building a reduced survey first. The extra entries blur which sessions the rating is about. Let a caller name the session types a request should report, and have both the identifiers and the types honour that choice consistently. Requests that express no choice must go out exactly as they do today.

The request takes its whole content from the survey handed to setSurvey. Two loops produce the list entries: one walks getSessionIdentifiers and writes an identifier element with a name and a value, the other walks getSessionTypes and writes a type element with a name. Neither loop has a condition, so whatever the survey holds goes into the request. The only input this class accepts is the survey itself, which leaves a caller no place to express that a given request concerns just some of those sessions.

The need follows from how the data is shaped. Each identifier already carries its session type name, so the information required to choose is at hand when the element is written. Without a choice here, a caller would have to assemble a second survey with trimmed lists, copying the rating and feedback along the way. That is clumsy for something that is only a question of what to serialize, and it invites trimming one list while forgetting the other. I want a single choice on the request that governs both lists.

I considered two separate settings, one per list, but they would allow a request that names a type and leaves out its identifiers, or the reverse. A single set of type names, limitToSessionTypes, avoids that. I also prefer skipping entries during the loops over removing them from the survey's own lists: the survey belongs to the caller, who may well use it again, and those lists may not even be modifiable. The names given are copied into a HashSet, so a collection that the caller changes afterwards does not quietly alter the request, and lookup stays simple.

Take a survey with identifiers audio/a1 and chat/c7 and the types audio and chat. Today the request gets two identifier elements, with the values a1 and c7, and two type elements. With the limit set to audio alone, it gets one identifier element, named audio with the value a1, and one type element named audio. If no limit is set, the field stays null, the check accepts every name, and all four elements are written in the same order as now. A limit of audio and video on the same survey gives the same result as audio alone, because the limit only selects among existing entries and never adds a type that the survey lacks.

The edge cases need a definite meaning. Null means no limit, which matches the initial state and also lets a caller lift a limit set earlier. An empty collection is different: it admits no type, so neither loop writes an entry. Matching is exact and case-sensitive, and it works on the raw names before any attribute escaping, so a name containing an ampersand is given as it appears in the survey. The one assumption is that the names from getSessionTypeName and those in getSessionTypes share a vocabulary. That is probably so, since both end up as a name attribute, but it still has to be checked.

The receiving side should have nothing new to learn, since no element or attribute is introduced and the remaining entries keep their form and their relative order. The comms manager creates the request and calls only setSurvey, so what it sends stays the same. Two comments do have to follow the behaviour: the one promising an identifier element per entry is no longer true once a limit is in force, and the description at the top should mention the limit.

A test should compare the output without a limit against the full set of entries, then set a limit to one of two types and check that both lists keep only that type. It should also cover the empty collection, a return to null after a limit, a limit naming a type the survey does not have, and a caller's collection modified after it was passed in.

@@ -2,9 +2,14 @@
  * Serializes a UserExperienceSurveyInfo as the IQ's child element, so setSurvey must be called
  * first. getChildElementXML wraps everything in a namespaced survey element. writeSurvey then
  * emits rating and feedback as escaped text, followed by an identifiers list and a types list.
- * Both lists are made of empty elements that carry only attributes.
+ * Both lists are made of empty elements that carry only attributes. An optional limit, set with
+ * limitToSessionTypes, leaves entries of all other session types out of both lists.
  */
 package com.peldevik.client.comms.xmpp.packet.survey.iq;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.peldevik.client.comms.xmpp.packet.survey.SurveySessionIdentifier;
 import com.peldevik.client.comms.xmpp.packet.survey.UserExperienceSurveyInfo;
@@ -14,9 +19,21 @@
 {
     private UserExperienceSurveyInfo itsSurvey;
 
+    /** Names of the session types to report, or null to report all of them. */
+    private Set<String> itsReportedSessionTypes;
+
     public void setSurvey(UserExperienceSurveyInfo pSurvey)
     {
         itsSurvey = pSurvey;
+    }
+
+    /**
+     * Limits the identifiers and types lists to the given session types. Names are matched
+     * exactly. An empty collection leaves both lists without entries; null lifts the limit.
+     */
+    public void limitToSessionTypes(Collection<String> pSessionTypes)
+    {
+        itsReportedSessionTypes = pSessionTypes == null ? null : new HashSet<String>(pSessionTypes);
     }
 
     @Override
@@ -42,23 +59,36 @@
     }
 
     /**
-     * One identifier element per entry, in list order. Both attribute values pass through the
-     * writer's attribute escaping.
+     * One identifier element per entry of a reported session type, in list order. Both attribute
+     * values pass through the writer's attribute escaping.
      */
     private void writeSessionIdentifiers(StringBuffer xml)
     {
         for (SurveySessionIdentifier id : itsSurvey.getSessionIdentifiers())
         {
+            if (!isReported(id.getSessionTypeName()))
+            {
+                continue;
+            }
             BasicXmlWriter.writeElement(xml, "identifier",
                     new BasicXmlWriter.XmlAttributePair("name", id.getSessionTypeName()),
                     new BasicXmlWriter.XmlAttributePair("value", id.getIdentifier()));
         }
     }
 
+    private boolean isReported(String pSessionType)
+    {
+        return itsReportedSessionTypes == null || itsReportedSessionTypes.contains(pSessionType);
+    }
+
     private void writeSessionTypes(StringBuffer xml)
     {
         for (String sessionType : itsSurvey.getSessionTypes())
         {
+            if (!isReported(sessionType))
+            {
+                continue;
+            }
             BasicXmlWriter.XmlAttributePair attr = new BasicXmlWriter.XmlAttributePair("name", sessionType);
             BasicXmlWriter.writeElement(xml, "type", attr);
         }
